The pay password dialog can only ever ask for the payment it was built with. Target, amount and mode are fixed at construction, so every new payment needs a new dialog. Showing an existing one again is no help: it comes back with the digits from last time and the currency symbol it read on its first showing.

Let callers hand an existing dialog another payment, open or closed, and have it show the new details with empty cells. Every reopening should start with empty cells and the current symbol. Existing callers must keep working unchanged.

The dialog takes its transfer target, amount and mode through the constructor and keeps all three in final fields. They are read while the views are set up: the label for the receiving side is chosen in initViews, and the amount and currency symbol are written in bindData. Both methods are called from onCreate, one after the other, and then the listeners are attached. Nothing in that sequence has a second chance to run.

That matters because a platform Dialog calls onCreate once in its life, not once per showing. After a dismissal, a second call to show attaches the same content again and calls onStart, but onCreate is already done. So the views keep whatever they held when the dialog went away, including the text in the password cells and the symbol that WalletSettings.getSymbolCn() returned the first time. If the wallet currency has changed in between, the amount is shown next to the wrong symbol.

The practical result is that one instance serves one payment. I know that the reflect screen keeps the dialog in a field and yet assigns a freshly constructed one with a formatted amount and the mode "reflect". Given final fields, that is the only way to change the amount. The class should support the reuse that such a field suggests, without forcing anyone to adopt it.

The centre of the work is a public setPayment that takes the same three values as the longer constructor, in the same order, plus a two-argument form that passes an empty target just as the shorter constructor does. Mirroring the constructors means a caller has nothing new to learn about what the values mean. The three fields lose their final modifier, and the constructors themselves stay as they are, so existing construction calls compile and behave as before.

I considered separate setters for target, amount and mode. They would let an open dialog pass through mixed states, for instance the new amount beside the old receiver, and the mode decides whether the target is displayed at all, so the three belong together. Replacing them in one call keeps the screen consistent and leaves one obvious moment at which the typed digits stop being valid.

For the replacement to reach the screen, the receiver label has to be set somewhere that can run repeatedly. Today toUserView is a local variable in initViews, and its text is decided there. I make it a field and move the choice between transferTarget and the fixed label "支付" into bindData, next to the amount and the symbol. What stays in initViews is the lookup and the hiding of the address row, which does not depend on the payment. After that, bindData holds exactly the things that can differ from one payment or showing to the next.

Take a dialog built with target "A", amount "20.00" and mode "reflect". Under the present lines its label reads "A" and its amount "20.00" for as long as the object exists, and the next payment needs another object. Under the new lines, calling setPayment with "B", "35.50" and "reflect" while it is open clears the cells and changes the label to "B" and the amount to "35.50" at once. Calling it while the dialog is dismissed gives the same contents at the next showing.

Now take the short form with amount "1000" and an empty mode, which is also how one existing caller builds the dialog. The label is "支付", because the empty string does not equal "reflect", and that is true before and after. If such a dialog is then given "B", "35.50" and "reflect", the label switches to "B", and going back through the two-argument form restores "支付". The comparison is the same expression as now, so a null mode still falls to the fixed label.

Reopening needs its own answer, because a caller may show the dialog again without changing the payment. I override onStart to call bindData, which rereads the symbol on every showing, and onStop to call clearPassword, so every dismissal leaves empty cells behind. Suppose the user types three digits and taps the close icon: at present those three digits are still there on the next showing, and with the new lines the cells are empty. This and the reread symbol are the only differences that a caller who changes no code can notice, and they apply only to an instance that is shown more than once.

Clearing could equally happen in onStart, but I prefer onStop. The digits belong to the showing that is ending, and if saved view state is ever restored into the dialog before it is shown, a clear in onStart would wipe what was just restored. The complete password has already been passed to the callback as a string by the time a caller dismisses the dialog, so emptying the cells takes nothing away from a submission in progress.

I keep the bindData call in onCreate even though onStart follows it on a normal first showing. A Dialog can be created without being shown, and then onCreate is the only one of the two that runs, so dropping the call would leave the amount and symbol unset in that state. The cost is setting three short texts twice on the first showing, which is acceptable.

The timing of setPayment needs care as well. Before onCreate there are no views, so it checks moneyView for null and only stores the values, which onCreate binds later. clearPassword already has the same kind of check on passwordView, so calling it early is safe too. I test for the view and not for isShowing, because a dialog that was hidden, as opposed to dismissed, reports that it is not showing, yet becoming visible again does not go through onStart, and it would then keep the old amount.

The listener deliberately survives a change of payment. That is convenient, but it carries a trap: a callback that captured an amount when it was created would submit the old figure for the new payment. onPasswordComplete receives only the password, and widening that interface would break the lambdas that implement it, so I document on the interface that the callback has to look up the current payment itself. I also leave input focus to the caller, since focusPassword already exists for that and requesting focus uninvited could raise the keyboard. A caller whose failure handling arrives late and calls clearPassword would wipe digits typed for the next payment, which any screen adopting reuse has to check.

Tests should pin down four things. Setting a payment before the first showing displays the new values and not the constructor's. Setting one on an open dialog updates the label and amount and empties the cells, in both directions between "reflect" and another mode. Dismissing with some digits typed and showing again gives empty cells. Changing the wallet currency between two showings changes the symbol. Beside these, a dialog that is built, shown once and completed should still deliver its password to the listener exactly as it does now, without closing itself.

@@ -2,7 +2,9 @@
  * Collects a payment password in a GridPasswordView and shows the amount and the wallet currency
  * symbol. When every cell is filled, the password goes to the PayCallback. The dialog does not
  * close itself then, so the caller can use clearPassword and focusPassword to retry. The close
- * icon dismisses it, and the forgot-password link opens the set-password screen.
+ * icon dismisses it, and the forgot-password link opens the set-password screen. One dialog can
+ * serve several payments: setPayment replaces the payment it asks for, and every showing after a
+ * dismissal starts with empty cells and the current currency symbol.
  */
 package app.dialog;
 
@@ -29,12 +31,18 @@
     private TextView moneyView;
     private TextView symbolView;
     private TextView forgetView;
-    private final String transferTarget;
-    private final String amount;
-    private final String mode;
+    private TextView toUserView;
+    // The payment being asked for. The constructor sets it and setPayment replaces it as a whole.
+    private String transferTarget;
+    private String amount;
+    private String mode;
     private PayCallback listener;
 
     public interface PayCallback {
+        /**
+         * Called each time every cell is filled. The same callback serves every payment given to
+         * the dialog, so it should look up the current payment here and not keep an older one.
+         */
         void onPasswordComplete(String passwd);
     }
 
@@ -59,16 +67,20 @@
         closeView = findViewById(R.id.iv_close);
         TextView addressView = findViewById(R.id.tv_transfer_address);
         moneyView = findViewById(R.id.tv_pay_password_money);
-        TextView toUserView = findViewById(R.id.tv_transfer_user_info);
+        toUserView = findViewById(R.id.tv_transfer_user_info);
         symbolView = findViewById(R.id.tv_symbol);
         forgetView = findViewById(R.id.tv_forget_password);
-        // In "reflect" mode the target is shown; any other mode shows the fixed payment label, and
-        // the address row is always hidden.
-        toUserView.setText("reflect".equals(mode) ? transferTarget : "支付");
+        // The address row is hidden whatever the payment is.
         addressView.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the current payment and currency symbol. This runs again for every showing and every
+     * new payment, so everything that can differ between them belongs here.
+     */
     private void bindData() {
+        // In "reflect" mode the target is shown; any other mode shows the fixed payment label.
+        toUserView.setText("reflect".equals(mode) ? transferTarget : "支付");
         moneyView.setText(amount);
         symbolView.setText(WalletSettings.getSymbolCn());
     }
@@ -89,7 +101,8 @@
     }
 
     /**
-     * This does nothing if onCreate has not yet found the password view.
+     * This does nothing if onCreate has not yet found the password view. Callers need it only for a
+     * retry, because setPayment and every dismissal clear the password themselves.
      */
     public void clearPassword() {
         if (passwordView != null) {
@@ -102,6 +115,31 @@
      */
     public void focusPassword() {
         passwordView.requestInputFocus();
+    }
+
+    /**
+     * Replaces the payment with one that has an empty transfer target, like the shorter
+     * constructor.
+     */
+    public void setPayment(String amount, String mode) {
+        setPayment("", amount, mode);
+    }
+
+    /**
+     * Makes this dialog ask for another payment. It can be called before the first showing, while
+     * the dialog is open, or after it was dismissed. Digits typed for the previous payment are
+     * dropped, and the listener stays set. It does not show the dialog or move the input focus.
+     */
+    public void setPayment(String payTo, String loadAmount, String mode) {
+        this.transferTarget = payTo;
+        this.amount = loadAmount;
+        this.mode = mode;
+        clearPassword();
+        // Before onCreate there are no views to fill, and onCreate binds the stored values itself.
+        // isShowing would not do here: a hidden dialog reappears without passing through onStart.
+        if (moneyView != null) {
+            bindData();
+        }
     }
 
     public void setListener(PayCallback listener) {
@@ -132,4 +170,24 @@
         bindData();
         setListeners();
     }
+
+    /**
+     * Runs for every showing after a dismissal, while onCreate runs only once. Binding again picks
+     * up a wallet currency that has changed since the dialog was last open.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        bindData();
+    }
+
+    /**
+     * Runs on every dismissal. The digits belong to the showing that ends here, so the next one
+     * starts with empty cells.
+     */
+    @Override
+    protected void onStop() {
+        clearPassword();
+        super.onStop();
+    }
 }
